When a caller hangs up before the user answers, the ringing notification disappears and nothing is left behind. Someone who was away from the phone never learns that a call came in, or from whom.

Please leave a missed-call notification after a cancelled ring. It should show the caller and whether it was a video or voice call, and open the app when tapped. Keep one per caller, and clear it when that caller rings again. A lock screen that hides sensitive content should not show the name. Users should be able to mute these notifications separately from ringing. Answered or declined calls must leave none.

The service exists to make an incoming call noticeable, and its class comment says the notification lives until the call is answered, declined or cancelled. The first two endings involve the user, who therefore knows about the call. The third does not, and it is the one where information is lost.

In the cancel handler, once the early return is passed, the code does two things. It broadcasts ACTION_CANCEL_CALL with the invite, and it calls stop(). The broadcast only matters to an open call screen. According to the comment at the top, stop clears both fields and leaves the foreground, so after it nothing in the service remembers who was calling.

Take an invite whose from value is "client:clinic", which carries no custom name, and whose call type is video. Today the phone rings, the caller gives up, the broadcast goes out and the ring ends. The user who returns two minutes later finds an empty notification shade. With the change, the same cancel also posts a notification titled "client:clinic" with the text "Missed video call" and the time it was posted.

The cancel handler is the right place to post it. The comment at the top states that a cancel acts only on the stored invite, matched by call sid, so by the time the broadcast is sent the invite is the one that was ringing. Posting from stop() instead would be wrong, because every terminal path ends there, including accept and reject, and stop has no way to tell them apart. Leaving the job to the call screen would not work either, since there may be no call screen open when the caller hangs up.

I post the notice before stop() and not after it, so that the statement about every terminal path ending in stop remains true. That order is safe only if leaving the foreground cannot take the new notification down with the ring. Android identifies a notification by its tag and id together. The ring goes up through the foreground service, which takes an id and no tag, so a tagged notification is a separate entry even if the two ids happen to be equal.

The tag also decides how notices pile up. Keying them by call sid would give one entry per call, so a caller who tries three times would fill the shade with three nearly identical lines. I key them by the caller instead, using invite.from behind a fixed prefix, so the newest missed call replaces the previous one. For the example the tag is "missed-call:client:clinic". The cost is that the user sees the latest attempt and not the number of attempts, which I accept for a small feature.

If from is null, a tag built from it alone would put all such callers under one key, and one stranger's call would overwrite another's. Falling back to the call sid gives each of those calls its own notice. The display name does not serve as a key at all, because two different callers could share one.

Keying by caller also solves the stale notice. Suppose "client:clinic" is missed once, then rings again and is answered. Without further care, the old missed-call entry would still be there after the conversation. So handleIncomingCall cancels the notice under that caller's tag as soon as the new ring starts. If the second ring is cancelled as well, the notice comes back with a fresh time. Cancelling a tag that has nothing posted is a harmless no-op, so the first call from anyone needs no special case.

Tapping the notice should not open VoipActivity. That screen is built around an invite, and this invite is dead, so the user could land on a ringing screen for a call that no longer exists. The launcher intent of the app is the neutral target, and getLaunchIntentForPackage supplies it without this service having to know the main activity. It may return null, in which case the notice is posted without a tap target but still says who called. The pending intent reuses pendingIntentFlags(), and since the launch intent is the same for every caller, one request code is enough.

The lock screen deserves a separate decision. The high-importance channel is public there, which makes sense for a ring that has to be answered at that moment. A missed-call notice may sit on the screen for hours, so the caller's name should follow the user's own setting for sensitive content. I mark it private and supply a public version whose title is only "Missed video call" or "Missed voice call". A device set to show everything still shows the name.

The notice gets its own channel. Reusing the high-importance one would bring a heads-up alert for a call that is already over, and reusing the low one would tie the notice to a channel described as being for when the call screen is open. Default importance fits an event that is worth a sound but not an interruption, and a separate channel lets the user mute missed calls without silencing rings. createChannels() is the natural home for it, because it runs at the start of handleIncomingCall, and a cancel can only match an invite that this method has stored. The visible side effect is one more entry in the app's notification settings on Android 8 and later.

Callers need no adjustment. FcmPushService and VoipActivity both reach this service through an Intent for its class, and no action or extra changes meaning. The constants for the new channel, tag prefix and id are private to this file, since nothing else has to refer to them. The comment on notificationManager does need a correction: it says first use is channel creation, but where channels do not exist the first use is now the clearing of an old notice.

Two limits are worth knowing. The handler treats every matching cancel as a missed call, so if the voice service also sends a cancel when another device of the same user answers, that device's call would probably appear here as missed; whether that happens with this backend still has to be checked. Also, when a ring is answered directly in the call screen, the stored invite is released only when that screen sends ACTION_STOP, so a cancel for the same call arriving before then would leave a notice too. That window is probably short, and today's cancel broadcast is already exposed to it.

A test should start a ring, send the matching cancel and check that exactly one notification remains, under the caller's tag, with the right title and text for both video and voice. It should then ring again from the same caller and check that this entry is gone, and cancel again to see it return once. Accepting and rejecting a ring should leave nothing behind. Two cancelled calls with a null from value should leave two entries, and the public version should carry no caller name.

@@ -3,8 +3,8 @@
  * token in fields, posts the ongoing notification and, if the app is visible, opens the call
  * screen at once. Notification buttons come back as new start intents carrying the invite, so
  * accept and reject work even without the fields, which serve only as a fallback. A cancel acts
- * only on the stored invite, matched by call sid. Every terminal path ends in stop, which clears
- * both fields and leaves the foreground.
+ * only on the stored invite, matched by call sid, and leaves a missed-call notification for it.
+ * Every terminal path ends in stop, which clears both fields and leaves the foreground.
  */
 package com.jalreren.twilio_voip
 
@@ -43,16 +43,32 @@
 import com.twilio.voice.CancelledCallInvite
 import timber.log.Timber
 
+/** Separate from the ringing channels, so the user can mute missed calls alone. */
+private const val MISSED_CALL_CHANNEL = "voice-channel-missed-call"
+
+/** Followed by the caller; see missedCallTag. */
+private const val MISSED_CALL_TAG_PREFIX = "missed-call:"
+
+/**
+ * Shared by all missed-call notifications, which differ by tag. The ring is posted without a tag,
+ * so it never collides with them, whatever its id.
+ */
+private const val MISSED_CALL_NOTIFICATION_ID = 1
+
 /**
  * Rings for an incoming call invite handed over by FcmPushService: shows the incoming-call
  * notification (as a foreground service, so it lives until the call is answered, declined or
  * cancelled) and forwards answer, decline and cancel to the call screen as local broadcasts.
  * The call screen stops it with ACTION_STOP.
+ *
+ * A ring that is cancelled leaves a missed-call notification, one per caller, which stays until the
+ * user opens or dismisses it or the same caller rings again.
  */
 class CallNotificationService : Service() {
 
     /**
-     * Resolved on first use, which is channel creation during an incoming call.
+     * Resolved on first use, during an incoming call: channel creation, or before Android 8 the
+     * removal of an old missed-call notification.
      */
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,6 +121,9 @@
         activeInvite = invite
         accessToken = token
         createChannels()
+        // The new ring supersedes a missed call from the same caller. If it is missed as well, the
+        // notification comes back with the new time.
+        notificationManager.cancel(missedCallTag(invite), MISSED_CALL_NOTIFICATION_ID)
         // While the app is on screen the call screen opens at once and the notification stays
         // quiet; otherwise a heads-up notification with a full-screen intent rings instead.
         val isAppVisible =
@@ -213,6 +232,8 @@
             return
         }
         broadcast(ACTION_CANCEL_CALL, invite)
+        // Posted under its own tag, so it stays when stop takes the ring down.
+        showMissedCall(invite)
         stop()
     }
 
@@ -242,6 +263,47 @@
     /** The caller sends call_type as "video" or "voice"; the call screen reads it as a Boolean. */
     private fun isVideoCall(invite: CallInvite): Boolean =
         invite.customParameters[PARAM_CALL_TYPE] == AppointmentType.VIDEO
+
+    /**
+     * One tag per caller, so a newer missed call replaces the older one. A call without a from
+     * value uses its own sid, which keeps unknown callers apart.
+     */
+    private fun missedCallTag(invite: CallInvite): String =
+        MISSED_CALL_TAG_PREFIX + (invite.from ?: invite.callSid)
+
+    /**
+     * Tells the user who called after the ring was cancelled. The channel already exists, because
+     * only an invite that went through handleIncomingCall can be missed.
+     */
+    private fun showMissedCall(invite: CallInvite) {
+        val missedText = if (isVideoCall(invite)) "Missed video call" else "Missed voice call"
+        // The invite is dead, so a tap opens the app itself and not the call screen. Without a
+        // launcher activity the notification only informs.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, MISSED_CALL_NOTIFICATION_ID, it, pendingIntentFlags())
+        }
+        // Shown instead of the full notification where the lock screen hides sensitive content;
+        // it leaves out the caller.
+        val publicVersion = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL)
+            .setSmallIcon(R.drawable.ic_call_answer)
+            .setContentTitle(missedText)
+            .setShowWhen(true)
+            .build()
+        val notification = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL)
+            .setSmallIcon(R.drawable.ic_call_answer)
+            .setContentTitle(callerName(invite) ?: "Unknown")
+            .setContentText(missedText)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(launchIntent)
+            .build()
+        notificationManager.notify(
+            missedCallTag(invite), MISSED_CALL_NOTIFICATION_ID, notification
+        )
+    }
 
     private fun voipIntent(action: String, invite: CallInvite): Intent =
         Intent(this, VoipActivity::class.java).apply {
@@ -304,6 +366,14 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply { lockscreenVisibility = Notification.VISIBILITY_PUBLIC }
             )
+            // Default importance may sound once but does not pop up: the call is already over.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CALL_CHANNEL,
+                    "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
             // Low importance posts the notification without sound or heads-up while the call
             // screen is already open.
             notificationManager.createNotificationChannel(
